The body that draws the player error buttons is harder to read than its job warrants. Its local names mislead: the row scope is called TextButton, the same name as the button function, and the error message string is called function03. The same six-argument button call is spelled out four times, and the remembered callback for the message button sits inline between plain ones. Please restructure it so that the button order can be read at a glance and each name says what it holds. Buttons, labels, order, callbacks and recomposition behaviour must stay exactly as they are.

The job of invoke is simple: switch source, perhaps next source, the error message, retry. At present that sequence is buried. Three of the four buttons follow one pattern, copying a captured callback into a numbered local and then calling PlayerControls.TextButton with 0, 2, the composer, a string resource, the callback and false. The fourth shares the call shape but carries its own remember logic, which takes up more room than the other buttons together.

The names make it worse. The FlowRowScope local is called TextButton, so PlayerControls.TextButton and an unrelated variable share a name within a few lines. The message is read into a String called function03, next to function0, function02 and function04, which really are Function0 values. Anyone passing a label or a callback to the next button could easily pick the wrong one, though the compiler would probably catch a String used as a callback.

I want invoke to read as the list of buttons. The three resource-labelled buttons can share one private method, actionButton, which takes the composer, the string resource id and the callback. The message button gets its own method, messageButton, because it differs in two ways: its label is the captured message and not a resource, and its callback is a TaskRunnable8 kept in a composer slot. The scope becomes flowRowScope, and the numbered locals disappear because the fields already have good names.

I considered pushing all four buttons through a single method that takes a finished label. That would leave the stringResource lookup repeated at three call sites, which is most of the noise I want gone. Letting messageButton make its own TextButton call means the constant arguments appear in two places and not four, which seems a fair price for keeping each method direct. I also leave the hasNextSource branch in invoke. The two replace-group keys and the shared endReplaceGroup are easiest to check when they sit together, and the branch also shows that the second button is optional.

The real risk is Compose's positional memory. The remembered callback depends on the order of calls on the composer, so the new methods must not reorder anything or open a group. In messageButton the sequence stays composer.changed on the context, composer.changed on the ordinal, rememberedValue, a possible updateRememberedValue, and then the button. Both checks are still joined with a single |, not ||. This matters: with a short circuit, a changed context would skip the second call and shift the slots that follow. I note beside actionButton that it opens no group, so nobody wraps it casually later.

Take hasNextSource as true. Today the branch starts group 1922227733, looks up player_error_next_source and draws the button with onNextSource. Afterwards it starts the same group, and actionButton performs the same lookup and passes the same callback, with 0, 2 and false unchanged. With hasNextSource false, only group 1766799220 is started and then ended, before and after alike, and three buttons appear.

For the message button, suppose a recomposition changes the message from "timeout" to "no route" while the context and errorType stay the same. Today both changed calls give false and the slot is already filled, so the existing TaskRunnable8 is kept and only the label becomes "no route". The new method gives the same result, since it passes this.message straight to the button and leaves it out of the check. If the ordinal changes instead, both forms build a fresh TaskRunnable8 with 4, the context and the new error type. The comment about what triggers a rebuild moves along with that code, because it remains true there.

The entry conditions are untouched. The null check still reports the parameter as "$this$FlowRow", because only the local variable passed to it is renamed. The mask test keeps its values too: flags of 16 still pass false and 0 to shouldExecute, so the composer may skip the body. Both new methods are private and the fields keep their names and types, so nothing outside the class has anything to adapt to.

Since this is meant to preserve behaviour, any test should pin that down. A composition test could assert the labels and their order with and without a next source, and check that each of the three plain buttons calls its own callback, as swapped callbacks are the likeliest slip here. A second case should recompose with a different message and the same error type, and expect the label to update while the remembered callback remains the same instance.

@@ -39,43 +39,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        FlowRowScope TextButton = (FlowRowScope) obj;
+        FlowRowScope flowRowScope = (FlowRowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(TextButton, "$this$FlowRow");
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // The first argument is false only when the flags masked with 0x11 equal 16. For example,
         // flags 16 or 48 both give 16, and with bit 0 clear the composer may skip the whole body.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            Function0 function0 = this.onSwitchSource;
-            PlayerControls.TextButton(0, 2, composer, StringResources.stringResource(composer, R.string.player_error_switch_source), function0, false);
+            actionButton(composer, R.string.player_error_switch_source, this.onSwitchSource);
             if (this.hasNextSource) {
                 // Each branch uses its own replace-group key, so toggling hasNextSource replaces
                 // the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(1922227733);
-                Function0 function02 = this.onNextSource;
-                PlayerControls.TextButton(0, 2, composer, StringResources.stringResource(composer, R.string.player_error_next_source), function02, false);
+                actionButton(composer, R.string.player_error_next_source, this.onNextSource);
             } else {
                 composer.startReplaceGroup(1766799220);
             }
             composer.endReplaceGroup();
-            Context context = this.context;
-            String function03 = this.message;
-            int ordinal = this.errorType.ordinal();
-            // The remembered callback is rebuilt when the context or the error type's ordinal
-            // changes, or when the slot is still empty on first composition. The message is not
-            // part of this check.
-            boolean zChanged = composer.changed(context) | composer.changed(ordinal);
-            Object value = composer.rememberedValue();
-            if (zChanged || value == Composer.Companion.getEmpty()) {
-                value = new TaskRunnable8(4, context, this.errorType);
-                composer.updateRememberedValue(value);
-            }
-            PlayerControls.TextButton(0, 2, composer, function03, (Function0) value, false);
-            Function0 function04 = this.onRetry;
-            PlayerControls.TextButton(0, 2, composer, StringResources.stringResource(composer, R.string.player_error_retry), function04, false);
+            messageButton(composer);
+            actionButton(composer, R.string.player_error_retry, this.onRetry);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /* Button with a string resource as label. Opens no composer group of its own. */
+    private static void actionButton(Composer composer, int labelRes, Function0 onClick) {
+        PlayerControls.TextButton(0, 2, composer, StringResources.stringResource(composer, labelRes), onClick, false);
+    }
+
+    /* Button labelled with the error message; its click callback is remembered in the composer. */
+    private void messageButton(Composer composer) {
+        int ordinal = this.errorType.ordinal();
+        // The remembered callback is rebuilt when the context or the error type's ordinal
+        // changes, or when the slot is still empty on first composition. The message is not
+        // part of this check. Both changed() calls must always run, hence the single |.
+        boolean inputsChanged = composer.changed(this.context) | composer.changed(ordinal);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new TaskRunnable8(4, this.context, this.errorType);
+            composer.updateRememberedValue(onClick);
+        }
+        PlayerControls.TextButton(0, 2, composer, this.message, (Function0) onClick, false);
+    }
 }
